The media search adapter keeps its own running tally of ticked tiles, separate from the items' isSelect flags, and the two drift apart. notifyData sets the tally to zero but leaves the flags set. Items can also be replaced or removed while still ticked. After that, the nine-item cap can be passed, and unticking can report zero or negative totals while ticks are still on screen. The selection total used for the cap and sent to the listener should always equal the number of ticked media tiles in the data. Callers should also be able to read that total.

The adapter shows date rows and media tiles, and each tile has a checkbox. Whether a tile looks ticked comes only from the item. On every bind, the icon is chosen from item.isSelect. The number of ticked tiles comes from somewhere else: a private int selectCount. Only the checkbox click handler changes it, by incrementing or decrementing, and notifyData sets it to zero. The cap check and the value sent to OnMediaListener both read that private int, and never the flags.

This means two sources of truth. Nothing keeps them together except the hope that every change to the flags goes through the click handler, and that every reset of the counter comes with a reset of the flags. notifyData breaks that second part openly. Its comment says it zeroes the counter and leaves the isSelect flags as they are. Right after it calls notifyDataSetChanged, every flagged tile is drawn ticked again, yet the adapter believes nothing is selected.

Here is a concrete case under the present lines. The user ticks nine tiles, so selectCount is 9 and the listener has received 9. Something then calls notifyData and the flags are not cleared. The nine ticks are redrawn, and selectCount is 0. The user can now tick nine more tiles without seeing the toast, so eighteen tiles are ticked against a cap of 9. A second case: the user ticks one tile, notifyData runs, and the user unticks that same tile. The handler sees item.isSelect true, flips it, and decrements 0 to -1. The listener is told the selection count is -1.

The same drift happens without notifyData. The activity builds the adapter on mPresenter.data, and the presenter probably refills or trims that list when it loads history. If ticked items leave the list, or are swapped for fresh objects, selectCount still includes them. The user then hits the cap early, or sees a total that counts tiles no longer on screen.

The fix I want is to drop the separate tally and work out the total from the data whenever it is needed. The flags already decide what the user sees. Making them decide the count as well leaves nothing to drift. I'll add a public getSelectCount that walks getData() and counts items that are not date rows (getItemType() != 1, matching the test convert uses) and have isSelect set. The click handler checks the cap against that count. After flipping the flag, it passes the new count to onMediaListener.

I considered the other fix the current code suggests: keep the counter and have notifyData clear every item's isSelect flag, so that "zero" is true again. That changes what callers get. Any caller that calls notifyData to refresh rows, for example after toggling isShowSelect on the items, would silently lose the user's selection. It also leaves the drift from data replaced or removed by the presenter. A third option is to keep the field and recount it inside notifyData. That still misses list changes that do not go through notifyData, such as a plain notifyDataSetChanged or the library's own data setters. Counting on demand covers every path with one method.

Counting on each tap costs a walk over the list, and a chat's media history is at most some hundreds or thousands of items. That is negligible next to a tap and a Glide load. It also only happens when a checkbox is pressed, not during scrolling. getData() on this adapter base returns the backing list and is not null once constructed, so the loop needs no extra guard.

notifyData keeps its name and signature, because the activity calls it, but it no longer has a counter to reset. It just redraws. Its comment has to change. It can no longer say it zeroes the counter, and it should state the new contract: the count follows the flags, so a caller that clears the flags first gets 0, while flags left set still count toward maxSelect. This is the one difference a caller can notice. After notifyData, the next reported total includes tiles that are still flagged instead of starting again from zero. Since those tiles are drawn ticked, the new number is the honest one.

The selectCount field and its comment go away. The maxSelect comment mentions "9 already selected", so I'll reword it to say that the already-selected tiles are counted from the items' flags at the moment of the tap. The rule itself stays the same: it is only checked when a tile goes from unticked to ticked, and unticking is always allowed. The OnMediaListener comment stays mostly true. I'll add that the total it receives is the number of flagged media items after the toggle.

The two comments inside the click handler also need updating. The first still describes the guard correctly but should refer to flagged items instead of a counter. The second says the handler "adjusts the count to match", which is no longer what happens. It flips the flag and reports the count taken from the data. The icon is still updated in place without rebinding the row, and that line stays as it is. The toast text and its use of maxSelect stay exactly as they are.

Edge cases. Date rows share the MediaItem class, so they have an isSelect field too. If a header were ever flagged, counting it would wrongly use up a slot, so the count skips items whose type is 1. A tile whose checkbox is hidden because isShowSelect is false but whose flag is still set is counted. That is deliberate: when the checkboxes come back it will be drawn ticked, and the total should match. The total can no longer go negative, because it is a count of items. It can be above maxSelect if a caller flags items directly. In that case the guard still lets the user untick but refuses new ticks until the count is below the cap, which is the sensible reading of the existing rule.

Now the earlier examples under the new lines. Nine tiles ticked, then notifyData with flags left set: getSelectCount returns 9, so tapping a tenth tile shows the toast and nothing changes. One tile ticked, notifyData, then unticked: the flag becomes false and the listener receives 0, not -1. If the presenter drops two ticked items from the list, the next tap sees a count two lower, and the user can pick two more.

A test should pin down these points. The reported total always equals the number of non-header items with isSelect true. notifyData followed by a tap reports a count that includes the still-flagged items. Unticking never reports a negative number. Once nine media items are flagged, a new tick is refused while an untick is accepted. A header item with isSelect set does not count toward the cap.

The rest of the file is untouched. That covers the constructor's type registration, the bind logic for images and videos, the thumbnail fallback, the duration formatting and the viewer launches. The new getSelectCount is a pure read with no side effects, so the activity can call it whenever it needs the current total. It no longer has to rely only on the last value the listener delivered.

@@ -36,19 +36,16 @@
 public class SearchMsgMedioAdapter extends BaseMultiItemQuickAdapter<MediaItem, BaseViewHolder> {
 
     /**
-     * Cap on selected tiles; it is only checked when a tile goes from unselected to selected. With
-     * 9 already selected, tapping a tenth shows the toast and changes nothing, but deselecting
-     * still works.
+     * Cap on selected tiles; it is only checked when a tile goes from unselected to selected. The
+     * tiles already selected are counted from the items' isSelect flags at the moment of the tap,
+     * so with 9 media items flagged, tapping a tenth shows the toast and changes nothing, but
+     * deselecting still works.
      */
     private int maxSelect = 9;
-    /**
-     * Running total of checkbox selections. Only the click handler changes it, and notifyData
-     * zeroes it; it is never recounted from the items' isSelect flags.
-     */
-    private int selectCount;
 
     /**
-     * Receives the new total after every toggle that is accepted, in both directions.
+     * Receives the new total after every toggle that is accepted, in both directions. The total is
+     * the number of media items in the adapter's data whose isSelect flag is set after the toggle.
      */
     public interface OnMediaListener {
         void onSelectCount(int count);
@@ -71,10 +68,12 @@
     }
 
     /**
-     * Zeroes the counter and redraws every row. Items' isSelect flags are left as they are.
+     * Redraws every row. Items' isSelect flags are left as they are, and since the selection count
+     * is always taken from those flags, it stays in step with what the checkboxes show: clearing
+     * the flags before calling this gives a count of 0, while flags left set keep counting toward
+     * maxSelect.
      */
     public void notifyData() {
-        selectCount = 0;
         notifyDataSetChanged();
     }
 
@@ -98,21 +97,17 @@
             ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Refuses only a new selection once the count reaches the cap. Removing a
-                    // selection is always allowed.
-                    if (!item.isSelect && selectCount >= maxSelect) {
+                    // Refuses only a new selection once the flagged items reach the cap. Removing
+                    // a selection is always allowed.
+                    if (!item.isSelect && getSelectCount() >= maxSelect) {
                         ToastUtil.showToast("最多选" + maxSelect + "张");
                         return;
                     }
-                    // Flips the flag and then adjusts the count to match. The listener gets the
-                    // new total, and the icon is updated in place without rebinding the row.
+                    // Flips the flag and reports the total counted from the data afterwards, so
+                    // the listener never gets a number that disagrees with the checkboxes. The
+                    // icon is updated in place without rebinding the row.
                     item.isSelect = !item.isSelect;
-                    if (item.isSelect) {
-                        selectCount++;
-                    } else {
-                        selectCount--;
-                    }
-                    onMediaListener.onSelectCount(selectCount);
+                    onMediaListener.onSelectCount(getSelectCount());
                     ivSelect.setImageResource(item.isSelect ? R.drawable.ic_cb_select : R.drawable.ic_cb_normal);
                 }
             });
@@ -163,4 +158,19 @@
     public void setOnMediaListener(OnMediaListener onMediaListener) {
         this.onMediaListener = onMediaListener;
     }
+
+    /**
+     * Number of media items in the adapter's data whose isSelect flag is set. Date rows never
+     * count. It is worked out from the data on every call, so items that were added, removed or
+     * replaced since the last tap are reflected, and the result is never negative.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (MediaItem mediaItem : getData()) {
+            if (mediaItem.getItemType() != 1 && mediaItem.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
